The shop header has no failure path. If the shop request fails on the network, or the server answers with a code other than 200 or with no data, the name, avatar, stars and sales line stay blank and nothing tells the user why. The only fix is to leave and reopen the shop. A missing or malformed star value makes the success callback throw, and a missing count shows up as "null".

Failures should show a visible hint on the header, and tapping the header should load it again. A bad rating or count must not break the page.

Today `getShopHome` sends one POST tagged with the fragment and overrides only `onSuccess`. Inside it, a response is used only when `bean` is non-null, `getCode()` is 200 and `getData()` is non-null. Any other answer falls through without a word. Transport failures never reach this code, because no `onError` is overridden. A parse failure inside `JsonCallback` probably goes to `onError` as well, so it is lost too. So apart from the happy path, the header just stays empty. Nothing in the fragment can ask for it again, because `getShopHome` runs only from `onActivityCreated`.

The rendering step is also fragile. `Float.valueOf(data.getShop_stars())` throws when the rating comes back empty or not a number. If the value is null and a string, `parseFloat` throws a NullPointerException. Either way this happens inside the callback, after the avatar and name have already been set. The header is then half drawn and the host activity never gets `refresh(data)`. The sales line uses plain string concatenation, so a null `shop_num` comes out as "销量null | 收藏3".

I want three things. Every failed load ends in a visible state the user can act on. A tap on that state loads again. Odd field values degrade to zero instead of throwing. Everything serves the header load itself; the pager, tabs and icon row stay as they are.

For the failure state I reuse the shop name `TextView`. The layout has no spare error view, and the name is empty in exactly the cases that matter. On failure it shows "店铺信息加载失败，点击重试" and the same text is toasted through `ToastUtil`, as the missing-ID case already does. While a request runs, the name shows "加载中...". A tap after a failure then visibly does something, and a slow first load no longer looks like an empty shop.

Retry is a tap on the shop name or the avatar. Those are the two header pieces a user would naturally touch. I set one plain `View.OnClickListener` on both in `onCreateView`, right after binding. I could add their ids to the `@OnClick` list, but `onViewClicked` is purely the icon-to-pager mapping, and mixing a network retry into that switch would blur it. The retry entry point does nothing once the header has loaded. Without a shop ID it repeats the existing "数据没有店铺ID" toast and sends nothing, which keeps the rule that no request goes out without an ID.

Two flags carry the state. `mHeaderLoading` is set when a request goes out and cleared when its callback arrives. `getShopHome` returns early while it is set, so repeated taps cannot stack requests. `mHeaderLoaded` is set only after a successful render and blocks further retries. Both are reset in `onCreateView`. A recreated view has fresh, empty header views, and `onActivityCreated` will start a new load into them.

That reset is only safe if an old request cannot finish into the new view. Every request is already tagged with `this`, so in `onDestroyView` I call `OkGo.getInstance().cancelTag(this)` before unbinding. A response already queued for the main thread can still be delivered after cancellation, and OkGo probably also reports a cancelled call through `onError`. So both callbacks first check `call.isCanceled()`, through a small null-safe helper since a null call is conceivable in `onError`. They return without touching the flags or the views. `okhttp3.Call` is already imported. The cancel also ensures a late success cannot write into views that `unbinder.unbind()` has just nulled.

The success branch keeps its condition but joins the three checks into one `if`, so one `else` covers both "wrong code" and "no data" with `showHeaderFailure()`. The new `onError` override calls `super.onError` first. Whatever `JsonCallback` does there still happens; it may well toast on its own, in which case the user briefly sees two messages. I accept that rather than suppress the base behaviour. The image URLs, the name, the `ShopActivity` cast and the `refresh(data)` call stay exactly as they are. `mHeaderLoaded` is set just before the hand-off, so the activity still receives the data only on success.

For the rating, `parseStars` takes an `Object` and parses `String.valueOf` of it. That works whether `getShop_stars()` returns a string or a number, and I do not have to assume its type. Null, unparsable text and NaN all map to 0. For the counts, `countText` also takes an `Object` and turns null or blank into "0". A primitive count simply autoboxes and prints as before.

Three examples. With `shop_stars` "4.5", `shop_num` 12 and `shop_follow` 3, the old and new code both show 4.5 stars and "销量12 | 收藏3". With `shop_stars` "" and `shop_num` null, the old code throws `NumberFormatException` right after setting the name and never reaches the sales line or the activity. The new code shows zero stars and "销量0 | 收藏3" and hands the data on. For a connection failure, the old header stays blank. The new one reads "店铺信息加载失败，点击重试", and a tap sends the same POST again.

A few comments become stale and need fixing. The javadoc on `getShopHome` gets a sentence about the in-flight guard and the loading hint. The comment in `onSuccess` no longer says other results are ignored without notice. The comment beside the missing-ID branch in `onActivityCreated` says a tap on the header repeats the toast.

A test should pin down several cases. A code-500 response and a transport error both leave the failure hint on the name and clear the loading flag. A second tap while loading sends nothing. A tap after success sends nothing. An empty or null `shop_stars` renders zero stars and still calls `refresh`. A null count renders as "0". After `onDestroyView`, a delivered success for the cancelled call leaves the flags untouched and does not crash.

Visible differences are limited to the header: the loading and failure texts on the shop name, the failure toast, tapping the name or avatar to retry, "0" instead of "null" in the sales line, and no crash on a bad rating. Requests in flight are now cancelled when the view goes away. Nothing about the request parameters, URL, pager order or icon behaviour changes.

@@ -84,12 +84,41 @@
      * Shop ID read from the "shop_id" argument; when it is null or empty, no request is sent.
      */
     private String mShop_id;
+    /**
+     * Shown on the shop name, and toasted, when the header could not be loaded; a tap on the
+     * name or avatar then loads it again.
+     */
+    private static final String HEADER_FAIL_HINT = "店铺信息加载失败，点击重试";
+    /**
+     * Shown on the shop name while a header request is in flight.
+     */
+    private static final String HEADER_LOADING_HINT = "加载中...";
+    /**
+     * True while a header request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mHeaderLoading;
+    /**
+     * True once the header has been filled from a successful response; taps no longer reload it.
+     */
+    private boolean mHeaderLoaded;
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A new view starts with an empty header, so the load state starts over with it.
+        mHeaderLoading = false;
+        mHeaderLoaded = false;
+        // Tapping the shop name or avatar retries a header load that failed.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryShopHome();
+            }
+        };
+        mTvShopName.setOnClickListener(retryListener);
+        mIvShopPic.setOnClickListener(retryListener);
         // Missing arguments are replaced by an empty bundle, so getString below and the child
         // pages always get a non-null bundle.
         mBundle = getArguments();
@@ -135,7 +164,7 @@
         mTlShop.setupWithViewPager(mVpDynamic);
 
         // Without a shop ID the pages are still built, but the header stays empty and only a toast
-        // is shown.
+        // is shown; a tap on the header shows the same toast again.
         if (!TextUtils.isEmpty(mShop_id)) {
             getShopHome();
         } else {
@@ -162,9 +191,15 @@
     }
 
     /**
-     * Posts the current user_id and this shop_id, and tags the request with this fragment.
+     * Posts the current user_id and this shop_id, and tags the request with this fragment. While a
+     * request is in flight a further call does nothing, and the shop name shows a loading hint.
      */
     private void getShopHome() {
+        if (mHeaderLoading) {
+            return;
+        }
+        mHeaderLoading = true;
+        mTvShopName.setText(HEADER_LOADING_HINT);
         OkGo.post("http://app.shop-api.example:89/Home/Shop/shop")
                 .tag(this)
                 .params("user_id", MeiDaDaApp.sUser_id)
@@ -173,26 +208,100 @@
 
                     @Override
                     public void onSuccess(ShopBean bean, Call call, Response response) {
-                        // Only code 200 with non-null data updates the views; any other result is
-                        // ignored without notice. The data then goes to the host activity, which
+                        // A response to a request cancelled in onDestroyView is dropped, because
+                        // the header views are no longer bound.
+                        if (isCanceled(call)) {
+                            return;
+                        }
+                        mHeaderLoading = false;
+                        // Only code 200 with non-null data updates the views; any other result
+                        // shows the retry hint. The data then goes to the host activity, which
                         // must be a ShopActivity or the cast throws ClassCastException.
-                        if (bean != null && bean.getCode() == 200) {
-                            if (bean.getData() != null) {
-                                ShopBean.ShopData data = bean.getData();
-                                // Image paths in the response are relative and are appended to the
-                                // server root.
-                                Utils.GlideLoad("http://app.shop-api.example:89/" + data.getShop_head(), mIvShopPic);
-                                Utils.GlideLoad("http://app.shop-api.example:89/" + data.getShop_bg_img(), mIvShopBg);
-                                mTvShopName.setText(data.getShop_name());
-                                mSbShop.setStarMark(Float.valueOf(data.getShop_stars()));
-                                // For example, shop_num 12 and shop_follow 3 give "销量12 | 收藏3".
-                                mTvShopSellCount.setText("销量" + data.getShop_num() + " | " + "收藏" + data.getShop_follow());
-                                //把数据返回给Activity
-                                ((ShopActivity) getActivity()).refresh(data);
-                            }
+                        if (bean != null && bean.getCode() == 200 && bean.getData() != null) {
+                            ShopBean.ShopData data = bean.getData();
+                            // Image paths in the response are relative and are appended to the
+                            // server root.
+                            Utils.GlideLoad("http://app.shop-api.example:89/" + data.getShop_head(), mIvShopPic);
+                            Utils.GlideLoad("http://app.shop-api.example:89/" + data.getShop_bg_img(), mIvShopBg);
+                            mTvShopName.setText(data.getShop_name());
+                            // A missing or malformed rating shows as zero stars instead of throwing.
+                            mSbShop.setStarMark(parseStars(data.getShop_stars()));
+                            // For example, shop_num 12 and shop_follow 3 give "销量12 | 收藏3";
+                            // a missing value shows as 0.
+                            mTvShopSellCount.setText("销量" + countText(data.getShop_num()) + " | " + "收藏" + countText(data.getShop_follow()));
+                            mHeaderLoaded = true;
+                            //把数据返回给Activity
+                            ((ShopActivity) getActivity()).refresh(data);
+                        } else {
+                            showHeaderFailure();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (isCanceled(call)) {
+                            return;
+                        }
+                        mHeaderLoading = false;
+                        showHeaderFailure();
+                    }
                 });
+    }
+
+    /**
+     * Loads the header again after a failure. Does nothing once it has loaded; without a shop ID
+     * it only repeats the missing-ID toast.
+     */
+    private void retryShopHome() {
+        if (mHeaderLoaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(mShop_id)) {
+            ToastUtil.showToasts("数据没有店铺ID");
+            return;
+        }
+        getShopHome();
+    }
+
+    /**
+     * Puts the retry hint on the shop name and toasts it.
+     */
+    private void showHeaderFailure() {
+        mTvShopName.setText(HEADER_FAIL_HINT);
+        ToastUtil.showToasts(HEADER_FAIL_HINT);
+    }
+
+    /**
+     * True when the request behind a callback was cancelled, for example by onDestroyView.
+     */
+    private boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Reads a star rating; null, unparsable text and NaN give 0.
+     */
+    private float parseStars(Object stars) {
+        if (stars == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(String.valueOf(stars).trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Text for a count in the sales line; null or blank gives "0".
+     */
+    private String countText(Object value) {
+        if (value == null || TextUtils.isEmpty(String.valueOf(value).trim())) {
+            return "0";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -249,6 +358,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a header request still in flight; its callbacks see a cancelled call and leave the
+        // released views alone.
+        OkGo.getInstance().cancelTag(this);
         // Clears the bound view fields; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
